The video screen treats every recreation as a brand-new launch and every destruction as the end of the session. When the activity is destroyed only to be recreated for a configuration change, it stops the live stream, starts the Wi-Fi switch guard, releases the preparation manager and restores the original Wi-Fi. The recreated screen then builds a second video fragment over the one the system restored, and may show the battery prompt again. Recreating the screen should keep the running session and the existing video fragment. Teardown and first-launch setup should happen only once per real session.

On a fresh launch, onCreate reads four boolean extras from the intent, builds a VlcVideoFragment with them as arguments and puts it into the container with a replace transaction. It then attaches the draggable component and, on Huawei or Honor devices, may open the battery optimization exemption screen. None of this looks at the `bundle` parameter, so a recreation runs exactly the same path as a first launch.

onDestroy is written as the end of the video session. It sends a stop intent to LiveStreamForegroundService when `isLive` is set. It asks the BLE manager to start its Wi-Fi switch guard. It releases the VideoPreparationManager unless the intent carried PREPARED. Finally, guarded by `wifiRestored`, it asks the main activity to restore the original Wi-Fi and reconnect. Nothing checks why the activity is being destroyed.

That is the real weakness. Android also destroys an activity when it is about to recreate it for a configuration change: rotation, a screen size or density change, a dark mode toggle, or a multi-window resize. On a full-screen video page, rotation is the most likely of these. In that case onDestroy still runs all of its teardown. A live stream is stopped, the device is pushed back toward the original Wi-Fi, and the preparation manager is released. The new instance then comes up on a session that no longer exists. The `wifiRestored` flag does not help, because it is an instance field. The new instance starts with it false again, and the old instance has already used it.

The creation side has a matching problem. After recreation the fragment manager restores the previous VlcVideoFragment along with its original arguments. Because onCreate ignores `bundle`, it builds another VlcVideoFragment and replaces the restored one. The player fragment gets created twice, and the first copy is torn down right away. For a fragment that probably owns a native video player, that is wasted work at best and a source of flicker or race conditions at worst.

Take an example. A user opens the screen without PREPARED while a live stream is running, then rotates the phone. Today the old instance sends ACTION_STOP_LIVE_STREAM, starts the Wi-Fi switch guard, calls release() on VideoPreparationManager, and calls restoreOriginalWifiAndReconnect(). The new instance then creates a fresh fragment over the restored one. After the fix, isChangingConfigurations() returns true in the old instance's onDestroy, so none of those four steps run. The new instance sees a non-null `bundle` and keeps the restored fragment. When the user later presses back, isChangingConfigurations() is false and the full teardown runs once, in the same order as today.

A second example: a plain first launch with only PREPARED=true. `bundle` is null, so the extras are still read as false, false, false, true. The fragment is still built and committed, and the Huawei/Honor check still runs exactly as before. On that path nothing observable changes.

For the destroy side, I use isChangingConfigurations() rather than isFinishing(). isFinishing() is false in two situations: a configuration change, and the system reclaiming the activity in the background. Gating on it would skip cleanup in the second case too, and that instance never gets another onDestroy. isChangingConfigurations() is true only when the instance is about to be replaced by a new one that continues the same session, which is exactly the case to skip. I compute it once at the top of onDestroy into a local, so all four teardown steps use the same decision and the order of the existing calls stays as it is.

Another option the code suggests is to keep `wifiRestored` alive across recreation through onSaveInstanceState. That would only cover the Wi-Fi restore. The live stream stop and the preparation release would still fire on rotation. Gating every teardown step on the same condition fixes the root cause instead of patching one symptom, and `wifiRestored` keeps its current meaning of at most once per instance.

For the creation side, the standard pattern is to build and commit the fragment only when `bundle` is null. I move the extras parsing inside the same block, because its only use is to fill the fragment's arguments. On recreation the restored fragment already carries those arguments, so reading the intent again would be pointless. The draggable component attach stays outside the block. It is bound to the activity instance, so each new instance still needs it.

The battery exemption prompt is a first-launch concern as well. Today, if the user has not granted the exemption, every rotation on a Huawei or Honor device opens the settings screen again over the video. I add `bundle == null` to the existing manufacturer condition instead of re-indenting the whole try block. That keeps the change small, leaves the inner error handling exactly as it is, and the prompt still appears on each real launch until the exemption is granted.

Some edge cases. If the process is killed and later restored, `bundle` is non-null and the fragment manager restores the fragment, so skipping creation is still correct. If the activity finishes normally, isChangingConfigurations() is false and teardown runs unchanged. If a configuration change happens while the activity is also finishing, Android does not report it as changing configurations, so cleanup still happens. The PREPARED check in onDestroy keeps reading getIntent(). A recreated activity gets the same intent, so that part stays consistent.

Callers are unaffected. MainActivity and VoiceCommandView build intents targeting VideoActivity and start it. Their extras are read exactly as before on a fresh launch, and `wifiRestored` keeps its name and public visibility.

Comments need updating. The class header currently says onDestroy tears the session down, which is no longer unconditionally true, and it should say that fragment setup and the prompt happen only on a fresh launch. The comment above the PREPARED release should mention that the release is also skipped during a configuration change. The comment above the manufacturer check should note the fresh-launch restriction.

A test should pin down three things. First, rotating the activity with `isLive` true produces no stop intent, no release(), and no call to restoreOriginalWifiAndReconnect(). Second, after recreation the container still holds exactly one VlcVideoFragment, the restored one, with its original arguments. Third, finishing the activity still runs the whole teardown once, in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Hosts the full-screen video view. onCreate copies four boolean launch extras into a new video
  * fragment, places it in the container, attaches the app's draggable component, and on Huawei or
- * Honor devices asks for a battery optimization exemption. onDestroy tears the session down in a
- * fixed order. It stops a running live stream service, starts the BLE Wi-Fi switch guard, releases
- * the preparation manager unless the launch was marked prepared, and asks the main activity to
- * restore the original Wi-Fi once.
+ * Honor devices asks for a battery optimization exemption. The fragment and the battery prompt are
+ * set up only on a fresh launch; when the activity is recreated, the fragment restored by the
+ * fragment manager is kept. onDestroy tears the session down in a fixed order, unless the activity
+ * is only being destroyed to be recreated for a configuration change. It stops a running live
+ * stream service, starts the BLE Wi-Fi switch guard, releases the preparation manager unless the
+ * launch was marked prepared, and asks the main activity to restore the original Wi-Fi once.
  */
 package com.pelverex.ai;
 
@@ -45,41 +47,47 @@
 
         setContentView(R.layout.activity_video);
 
-        Bundle extras = getIntent().getExtras();
-        // Each flag defaults to false when the intent has no extras or lacks the key; for example,
-        // an intent carrying only PREPARED=true passes false, false, false, true to the fragment.
-        boolean bluetoothConnected = false;
-        boolean autoActivatePreview = false;
-        boolean autoStartVideoPreview = false;
-        boolean isPrepared = false;
+        // On recreation the fragment manager restores the existing video fragment with its
+        // arguments, so a new one is built only on a fresh launch.
+        if (bundle == null) {
+            Bundle extras = getIntent().getExtras();
+            // Each flag defaults to false when the intent has no extras or lacks the key; for
+            // example, an intent carrying only PREPARED=true passes false, false, false, true to
+            // the fragment.
+            boolean bluetoothConnected = false;
+            boolean autoActivatePreview = false;
+            boolean autoStartVideoPreview = false;
+            boolean isPrepared = false;
 
-        if (extras != null) {
-            bluetoothConnected = extras.getBoolean("BLUETOOTH_CONNECTED", false);
-            autoActivatePreview = extras.getBoolean("AUTO_ACTIVATE_PREVIEW", false);
-            autoStartVideoPreview = extras.getBoolean("AUTO_START_VIDEO_PREVIEW", false);
-            isPrepared = extras.getBoolean("PREPARED", false);
+            if (extras != null) {
+                bluetoothConnected = extras.getBoolean("BLUETOOTH_CONNECTED", false);
+                autoActivatePreview = extras.getBoolean("AUTO_ACTIVATE_PREVIEW", false);
+                autoStartVideoPreview = extras.getBoolean("AUTO_START_VIDEO_PREVIEW", false);
+                isPrepared = extras.getBoolean("PREPARED", false);
+            }
+
+            VlcVideoFragment videoFragment = new VlcVideoFragment();
+
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("BLUETOOTH_CONNECTED", bluetoothConnected);
+            arguments.putBoolean("AUTO_ACTIVATE_PREVIEW", autoActivatePreview);
+            arguments.putBoolean("AUTO_START_VIDEO_PREVIEW", autoStartVideoPreview);
+            arguments.putBoolean("PREPARED", isPrepared);
+            videoFragment.setArguments(arguments);
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            transaction.replace(R.id.fragment_container_view, videoFragment);
+            transaction.commit();
         }
-
-        VlcVideoFragment videoFragment = new VlcVideoFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("BLUETOOTH_CONNECTED", bluetoothConnected);
-        arguments.putBoolean("AUTO_ACTIVATE_PREVIEW", autoActivatePreview);
-        arguments.putBoolean("AUTO_START_VIDEO_PREVIEW", autoStartVideoPreview);
-        arguments.putBoolean("PREPARED", isPrepared);
-        videoFragment.setArguments(arguments);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.fragment_container_view, videoFragment);
-        transaction.commit();
 
         App.getInstance().attachDraggableComponentToActivity(this);
 
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         // Lowercasing first lets one check match any capitalisation of the manufacturer name.
-        if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+        // The prompt belongs to a fresh launch only, so a recreated screen does not show it again.
+        if (bundle == null && (manufacturer.contains("huawei") || manufacturer.contains("honor"))) {
             try {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // The prompt is shown only when the app is not already exempt, so launches after
@@ -112,9 +120,13 @@
 
     @Override
     public final void onDestroy() {
+        // A configuration change destroys this instance only to recreate it, so the session is
+        // kept and none of the teardown below runs in that case.
+        boolean endingSession = !isChangingConfigurations();
+
         // Only a live stream gets a stop intent; it is sent through startForegroundService, and a
         // failure is logged rather than thrown.
-        if (LiveStreamForegroundService.isLive) {
+        if (endingSession && LiveStreamForegroundService.isLive) {
             Intent intent = new Intent(this, LiveStreamForegroundService.class);
             intent.setAction("com.pelverex.ai.ACTION_STOP_LIVE_STREAM");
             try {
@@ -127,19 +139,19 @@
         }
 
         BleConnectionManager bleManager = App.getInstance().getBleConnectionManager();
-        if (bleManager != null) {
+        if (endingSession && bleManager != null) {
             bleManager.startWifiSwitchGuard();
         }
 
         super.onDestroy();
 
         // Reads the same PREPARED extra as onCreate; the preparation manager is released only for
-        // launches without it.
-        if (!getIntent().getBooleanExtra("PREPARED", false)) {
+        // launches without it, and never for a configuration change.
+        if (endingSession && !getIntent().getBooleanExtra("PREPARED", false)) {
             VideoPreparationManager.getInstance().release();
         }
 
-        if (!wifiRestored) {
+        if (endingSession && !wifiRestored) {
             wifiRestored = true;
             MainActivity mainActivity = App.getInstance().getMainActivity();
             if (mainActivity != null) {
